The business-school article list never shows more than four articles. The cap is written straight into the row count, so a screen that wants to show a different number of articles, or every article, cannot ask for it and has to trim or pad the list itself. I want callers to be able to choose the most rows shown, including no limit at all. Existing screens must keep seeing at most four articles without any change on their side, and changing the limit on a live adapter should refresh the list.

Today `getCount` returns 0 for a null list. Otherwise it compares `mData.size()` with the literal 4 and returns whichever is smaller. The class header and the comment inside `getCount` both describe that fixed cap of four. Nothing else in the adapter depends on the number four. `getView`, `getItem` and the click listener all work from the position they are handed, and the click log key is built as "sjxy_kc" plus the 1-based row, so it works for any row count.

The weakness is that the limit is the only behaviour a hosting screen might reasonably want to vary, and it cannot vary it. Both known callers build the adapter with a context and their article list and nothing else. A screen that wants a "show all" view or a shorter teaser has no way to ask. It would have to copy or slice the list before passing it in. That is awkward because the adapter keeps a reference to the caller's list rather than a copy.

I considered a second constructor that takes the limit. Callers would have to decide it at construction time, though, and a screen that expands from four rows to all rows after a tap would need to build a new adapter. A setter on the adapter covers both cases. It can be called once right after construction, or later to change a visible list. Because `BaseAdapter` already offers `notifyDataSetChanged`, the setter can refresh the list itself, so callers do not have to remember to.

I keep four as the default by holding it in a public constant, `DEFAULT_MAX_COUNT`. The new `mMaxCount` field starts at that value, so the existing constructor and both current callers behave exactly as today. The constant also gives a screen a named value to go back to after lifting the limit.

For "no limit" I use zero or less, rather than a separate boolean or `Integer.MAX_VALUE`. A zero row cap has no useful meaning for this list, so reusing it keeps the API to a single int. I normalise any negative value to 0 inside the setter. Then `getMaxCount` reports one canonical "unlimited" value, and a switch from -1 to 0 is not treated as a change. The setter returns early when the normalised value equals the current one, which avoids needless relayouts when a screen sets the same limit on every bind.

The count logic keeps its original shape so it stays in the file's style. The condition becomes "no limit, or the list is shorter than the limit", and in that case the full size is returned. Otherwise the result is the limit itself. The null branch still returns 0.

Worked through with values: with the default limit, seven articles give `getCount` = 4 now and 4 afterwards, and two articles give 2 in both cases. After `setMaxCount(0)`, seven articles give 7 where they previously could only give 4. After `setMaxCount(6)`, seven give 6 and five give 5. After `setMaxCount(-3)`, `getMaxCount` returns 0 and seven articles give 7. A null list gives 0 under every setting.

Edge cases: raising the limit above four means `getView` is asked for positions 4 and beyond. It reads `mData.get(position)`, and those positions are always below `mData.size()` because the count never exceeds the size. The click handler reads the position back from the row tag and logs "sjxy_kc5" and up for those rows. That is a natural continuation of the existing key pattern, and it probably fits the analytics side, since the key was always built from the row number. The header comment and the `getCount` comment both state the fixed four, so both need to describe the configurable limit and its default.

No other part of the adapter has to change. `getItem` indexes directly by position and `getItemId` returns the position itself, and neither is asked for positions outside the count. The `ViewHolder` recycling and the badge logic are independent of how many rows exist.

A test should pin down the following. A fresh adapter over seven items reports 4 and `getMaxCount` returns 4. `setMaxCount(0)` and `setMaxCount(-1)` both make it report 7 and return 0 from `getMaxCount`. A limit larger than the list reports the list size. A null list reports 0 regardless of the limit. Using a registered `DataSetObserver`, the test should also check that setting a new limit fires one change notification and that setting the same limit again fires none.

@@ -1,6 +1,7 @@
 /*
  * Lists business-school articles in a ListView-style adapter, showing at most the first four
- * entries. getView reuses rows through a ViewHolder stored on the row's tag and fills in title,
+ * entries by default; the limit can be changed with setMaxCount, or lifted with a value of zero
+ * or less. getView reuses rows through a ViewHolder stored on the row's tag and fills in title,
  * view count, like count and a rounded thumbnail. It also shows or hides a badge based on the
  * article grade. Tapping a row tracks the tap, opens the article's detail page in the hybrid web
  * activity by article id and logs which row was tapped.
@@ -38,21 +39,47 @@
     private final LayoutInflater mInflater;
     private final ArrayList<ShangXuanYuanBean> mData;
 
+    /** Row limit used until a caller sets another one. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /** Largest number of rows shown; zero means every article is shown. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public ShopSXYAdapter(Context context, ArrayList<ShangXuanYuanBean> data) {
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
     }
 
+    /**
+     * Sets how many articles are shown at most. A value of zero or less shows every article.
+     * The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (mMaxCount == limit) {
+            return;
+        }
+        mMaxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero means every article is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
         if (mData != null) {
-            // Caps the row count at four: seven articles give 4 rows, two give 2, and a null list
-            // gives 0.
-            if (mData.size() < 4) {
+            // Caps the row count at mMaxCount: with the default of four, seven articles give 4
+            // rows and two give 2; with no limit, seven give 7. A null list gives 0.
+            if (mMaxCount <= 0 || mData.size() < mMaxCount) {
                 return mData.size();
             } else {
-                return 4;
+                return mMaxCount;
             }
 
         } else {
